Notification channel setup currently waits behind a one-second pause and, when notifications are off, behind the permission request as well. If the coroutine is cancelled in that time, or the request fails or is never answered, neither the athan channel nor the Islamic engagement channel is registered, and notifications aimed at them have no channel to post to. On Android O and above, both channels should be registered as soon as setup starts, whatever happens with the permission. The permission request should still come after the pause, and only while notifications are disabled.

`notificationChannelSetup` does three things in sequence. It calls `delay(1000)`, then it calls `requestPermission(false)` if `areNotificationsEnabled()` returns false, and only then does it reach the channel work for Android O and above. All of this runs in one suspend function, so each step depends on the previous one finishing normally. `delay` is a cancellable suspension point, and `requestPermission` probably suspends until the user has dealt with the prompt. `requireServiceProvider()` may also throw if the provider is not ready, judging by its name. Any of these outcomes leaves the function before a single channel is registered.

The dependency is accidental, because Android does not require the notification permission for `createNotificationChannel`. An app can register channels while notifications are disabled, and they are then ready once the user allows them. A notification posted to a channel id that does not exist is dropped on API 26 and above, so a missing athan channel matters more than a late prompt. The channel work should therefore come first, and the pause and the request should follow it.

I considered leaving the order alone and wrapping the permission request in a `try` block or a timeout. That would cover a failing provider, but cancellation during `delay(1000)` would still skip the channels, and a timeout would need an arbitrary limit on how long a user may take to answer. Launching the request in a separate coroutine would need a scope that this function does not receive, and the function would return before the prompt is settled. Reordering solves the problem without either drawback, and the signature stays as it is.

With the channels first, there is no reason to keep two separate `Build.VERSION_CODES.O` checks. The second block checks the same condition again and fetches the same system service into `aManager`, although `manager` already holds it. I put the Islamic channel inside the first block and register it through `manager`. Its helper calls keep their order, it is still registered on every call, and its log line stays. The header comment and the KDoc both describe the old sequence, so they have to change too, and the header should say why the channels come first.

Take a fresh install on API 33 with notifications disabled, where the calling scope is cancelled 400 ms after the call. Under the present lines the function is still inside `delay(1000)`, so it ends with no channels and no prompt. Under the new lines both channels are registered before the first suspension, and the cancellation costs only the prompt. On an API 25 device with notifications enabled the result is the same either way: the channel block is skipped, one second passes, and no permission is requested.

The new order has consequences that I want to check. The channel calls now run at once on whatever dispatcher the caller uses, instead of one second later; they are few and short, so I expect no trouble even during startup. The channel helpers must not rely on anything initialised during that first second, which is probably true but should be confirmed. If channel creation throws, the permission request is now the step that gets skipped, and I accept that as the smaller loss. An app that targets an API level below 33 can also get the system's own permission prompt on Android 13 once it has a channel, so the target level is worth confirming.

A test with a virtual clock should pin down the order. On API 26 or above, both channels should be registered before any virtual time passes, and they should remain registered if the job is cancelled before 1000 ms or if `requestPermission` throws. Another case should show that the request is not made before the pause has elapsed, and that it is not made at all when notifications are already enabled. A case below API 26 should confirm that no channel call happens while the permission step still runs.

@@ -1,8 +1,9 @@
 /*
- * Performs notification setup in a fixed order: wait one second, request notification permission
- * through the OneSignal service provider when notifications are off, then on Android O and above
- * register two channels. The athan channel is built only when the lookup returns null, while the
- * Islamic engagement channel is built and registered on every call.
+ * Performs notification setup in a fixed order: on Android O and above register two channels at
+ * once, then wait one second and request notification permission through the OneSignal service
+ * provider when notifications are off. The channels come first because they need no permission and
+ * must not depend on the prompt being answered. The athan channel is built only when the lookup
+ * returns null, while the Islamic engagement channel is built and registered on every call.
  */
 package app.alarms
 
@@ -17,19 +18,13 @@
 import kotlinx.coroutines.delay
 
 /**
- * After a short delay, asks for notification permission while notifications are
- * disabled, then creates the athan channel (if missing) and the Islamic engagement
- * channel on Android O and above.
+ * Creates the athan channel (if missing) and the Islamic engagement channel on
+ * Android O and above, then, after a short delay, asks for notification permission
+ * while notifications are disabled. Cancelling the coroutine during the delay or the
+ * request leaves the channels registered.
  */
 
 suspend fun notificationChannelSetup(application: MyApplication) {
-    delay(1000)
-
-    // Ask for notification permission while notifications are disabled
-    if (!NotificationManagerCompat.from(application).areNotificationsEnabled()) {
-        OneSignalServices.requireServiceProvider().notifications.requestPermission(false)
-    }
-
     // Channel classes exist only from API 26, so older devices skip all channel work.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         val manager = AlarmCompat.getSystemService(application) as NotificationManager
@@ -47,19 +42,24 @@
             NotificationHelper.silenceChannel(athanChannel)
             manager.createNotificationChannel(athanChannel)
         }
-    }
 
-    // There is no existence check here, and registering an already existing channel id does not
-    // throw.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // There is no existence check here, and registering an already existing channel id does
+        // not throw.
         NotificationHelper.doNothing()
         val islamicChannel = NotificationHelper.createIslamicChannel()
         NotificationHelper.setChannelShowBadge(islamicChannel)
         NotificationHelper.enableChannelLights(islamicChannel)
         NotificationHelper.enableChannelVibration(islamicChannel)
         NotificationChannels.setPublicVisibility(islamicChannel)
-        val aManager = AlarmCompat.getSystemService(application) as NotificationManager
-        aManager.createNotificationChannel(islamicChannel)
+        manager.createNotificationChannel(islamicChannel)
         Log.d("OneSignalsss", "Islamic Notification Channel Created: islamic_engagement_channel")
     }
+
+    // The pause holds back only the permission request; the channels are already registered.
+    delay(1000)
+
+    // Ask for notification permission while notifications are disabled
+    if (!NotificationManagerCompat.from(application).areNotificationsEnabled()) {
+        OneSignalServices.requireServiceProvider().notifications.requestPermission(false)
+    }
 }
